The reminder tests only ever store one reminder at a time, so they cannot tell whether removing a reminder cancels just its own alarm and calendar event or every reminder's. Once that one alarm is gone the list is empty either way. Likewise, only a monthly reminder is ever fired, so nothing checks that a reminder without recurrence notifies once and then stops instead of rescheduling itself. Both are core promises of the reminder feature. I want the suite to cover two reminders side by side where only one is removed, and the firing of a one-off reminder.

Today the edit-and-remove test works on a single reminder. It stores one with `added(DUE, 3)`, edits it, then opens its screen, taps `btn_reminder_remove_or_done` and confirms with `btn_popup_2`. After that it asserts that the database, the scheduled alarms and the calendar events are all empty. That proves removal cleans up, but not what it cleans up. If removing a reminder wiped every alarm the app owns, or deleted every event in the calendar, the three emptiness checks would pass just the same. Alarms are usually told apart by their pending intents, and a wrong request code or a broad calendar delete is exactly the mistake a single-reminder test cannot catch.

The firing test has a similar blind spot. `theAlarmNotifiesAndQueuesTheNextOccurrence` stores a reminder with recurrence 1, fires its alarm and asserts that the next monthly alarm is queued. Nothing fires a reminder whose recurrence is 0. A receiver that always scheduled a follow-up, or that computed one from a zero interval and landed on the same moment, would go unnoticed. So would one that skipped the notification for one-off reminders.

I cover both with two new tests rather than stretching the existing ones. The edit test already carries a meaning in its comments ("Exactly one alarm remains, so the edit replaced the earlier one"). Adding a second reminder to it would muddy which alarm the edit replaced. Separate tests keep each claim readable.

The first new test, `removingOneReminderKeepsTheOther`, stores two reminders for Rex. The first is due on `DUE` with recurrence 3 and the second on `DUE.plusDays(1)` with recurrence 0. I put them on different days so their alarms and events can be told apart by trigger time and start time alone. `added` always stores type "vaccine", so the event title is "Vaccine" for both. Before removal I check the following:
- two rows in the database;
- two alarms whose trigger times are `noon(DUE)` and `noon(next)`;
- two events, "Vaccine|<noon(DUE)>|FREQ=MONTHLY;INTERVAL=3;" and "Vaccine|<noon(next)>|null".

Both event strings follow formats the existing tests already pin for recurrence 3 and for no recurrence. After removing the first reminder, exactly one row remains and its id is the second reminder's. Exactly one alarm remains, at `noon(next)`, and exactly one event, "Vaccine|<noon(next)>|null".

The alarm order from the shadow alarm manager is not something I want to depend on. So I collect the trigger times into a list of longs and check membership plus the count of two. I do the same for the events list. Autoboxing makes `contains(noon(DUE))` compare Long to Long, which is what I want.

To take an example with `DUE` ten days from now: under the current suite, a bug that cancels both alarms on removal leaves the edit test green. In the new test, the same bug leaves `alarms().getScheduledAlarms()` empty, and `only(...)` fails on it. A calendar delete that ignores the event id fails the same way on `only(events())`.

The removal steps I need here are the same five the edit test performs inline: open the screen, tap remove, idle the looper, tap `btn_popup_2` in the "dialog" fragment, drain tasks. I pull them into a `remove(Reminder)` helper that builds its own screen through `open` and keeps the comment about the confirmation popup. The edit test then calls it with `edited`. That is a pure move: the same calls in the same order, so the edit test checks exactly what it did before. It also no longer needs to reassign `screen` for the removal.

The second new test, `aReminderWithoutRecurrenceNotifiesOnce`, mirrors the monthly test's setup with the opposite time of day. The clock is set to `noon(today) - 3 * 3600000L`, which is 09:00 on 2030-03-10, so today's noon is still ahead. By the same rule the monthly test relies on, where a reminder saved at 15:00 gets next month's noon, a one-off saved at 09:00 should get today's noon. I assert the single alarm at `noon(today)` and the single event "Vaccine|<noon(today)>|null". Then I fire the alarm. The notification must read "Rex" and "Vaccine", as for the monthly reminder. After it, no alarm may remain scheduled.

That last check relies on `fireAlarm` taking the fired alarm off the shadow's list. The monthly test already shows this: after firing, `only(...)` finds just the queued follow-up. So an empty list really means nothing new was queued.

Firing takes four steps in the monthly test: setting the phone clock to the trigger time, `alarms().fireAlarm(alarm)`, idling the main looper, and the `System.gc()` before `drainTasks()` that lets the pet read answer. Copying that sequence into a second test invites the two copies to drift, and the garbage-collection step is exactly the kind of detail that gets lost. I move it into a `fire(ScheduledAlarm)` helper next to `phoneClock`. It keeps the comment on what `fireAlarm` delivers and the comment on the collection. The monthly test's comment about setting the clock to the trigger time becomes a comment that firing happens at the trigger time, which is still true inside the helper.

Reading notifications also repeats, as a long cast of the notification service into its shadow. I add a small `notifications()` helper beside `alarms()` that returns `getAllNotifications()`, and both firing tests use it. The monthly test's assertions stay as they were: the title, the text, the queued occurrence at `noon(today.plusMonths(2))`, and the tap leading back to the screen.

Nothing here touches the `@After` reset. Both firing tests fix Joda-Time's clock through `phoneClock`, and `systemTime` already returns it to the system clock after every test. The new one-off test therefore cannot leak 2030 into later tests. `DUE` is still computed from the real clock at class load. The two-reminder test does not move the phone clock, so `DUE` and `DUE.plusDays(1)` both lie in the future, and their noon alarms are scheduled as in the edit test.

The header comment ends by saying "The last test moves the phone's time to fire an alarm and follow the notification back to the screen". With a one-off firing test after it, that is no longer accurate. I rewrite the tail of the header to say three things: two reminders side by side check that removing one keeps the other's alarm and event, and the last two tests fire alarms, the monthly one queuing its next occurrence and leading back to the screen, the one-off notifying once and queuing nothing.

No check is dropped or loosened. The edit test still asserts an empty database, alarm list and event list after removal, and the monthly test keeps every assertion it had.

@@ -4,8 +4,11 @@
  * an event in a stub calendar provider. Each test starts with Rex stored and the calendar stub
  * registered, and Joda-Time's clock is reset to the system clock afterwards. Helpers open list and
  * date-picker popups and tap rows in them; results are read back from the reminder database, the
- * shadow alarm manager, the calendar provider and the shadow notification manager. The last test
- * moves the phone's time to fire an alarm and follow the notification back to the screen.
+ * shadow alarm manager, the calendar provider and the shadow notification manager. Two reminders
+ * stored side by side check that removing one leaves the other's alarm and event in place. The
+ * last two tests move the phone's time to fire an alarm: a monthly reminder queues its next
+ * occurrence and its notification leads back to the screen, while a reminder without recurrence
+ * notifies once and queues nothing.
  */
 package com.dorvenex.mobile.reminders;
 
@@ -179,18 +182,39 @@
         // "null".
         assertEquals("Vaccine|" + noon(later) + "|null", only(events()));
 
-        screen = open(ReminderActivity.newInstance(ctx, edited));
-        screen.findViewById(R.id.btn_reminder_remove_or_done).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
-                .findViewById(R.id.btn_popup_2).performClick();
-        // The confirmation popup's btn_popup_2 removes the reminder; draining runs the delete
-        // task.
-        drainTasks();
+        remove(edited);
 
         assertTrue(ReminderDatabase.getInstance(ctx).getResources().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void removingOneReminderKeepsTheOther() throws Exception {
+        // Two reminders for Rex due on different days, one every 3 months and one without
+        // recurrence, each get their own alarm and event.
+        LocalDate next = DUE.plusDays(1);
+        Reminder first = added(DUE, 3);
+        Reminder second = added(next, 0);
+        assertEquals(2, ReminderDatabase.getInstance(ctx).getResources().size());
+        // The shadow's alarm order is not relied on, only the set of trigger times.
+        List<Long> triggers = new ArrayList<Long>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) triggers.add(alarm.triggerAtTime);
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(noon(DUE)));
+        assertTrue(triggers.contains(noon(next)));
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertTrue(events.contains("Vaccine|" + noon(DUE) + "|FREQ=MONTHLY;INTERVAL=3;"));
+        assertTrue(events.contains("Vaccine|" + noon(next) + "|null"));
+
+        // Removing the first cancels only its own alarm and deletes only its own event.
+        remove(first);
+
+        Reminder kept = (Reminder) only(ReminderDatabase.getInstance(ctx).getResources());
+        assertEquals(second.id, kept.id);
+        assertEquals(noon(next), only(alarms().getScheduledAlarms()).triggerAtTime);
+        assertEquals("Vaccine|" + noon(next) + "|null", only(events()));
     }
 
     @Test
@@ -203,17 +227,12 @@
         Reminder reminder = added(today, 1);
         ScheduledAlarm alarm = only(alarms().getScheduledAlarms());
         assertEquals(noon(today.plusMonths(1)), alarm.triggerAtTime);
-        // Setting the clock to the trigger time lets the receiver compute the following occurrence
-        // from that moment.
-        phoneClock(alarm.triggerAtTime);
-        // fireAlarm delivers the alarm's pending broadcast to LocalNotifReceiver.
-        alarms().fireAlarm(alarm);
-        shadowOf(getMainLooper()).idle();
-        System.gc(); // the pet read's answer comes after a collection
-        drainTasks();
+        // Firing at the trigger time lets the receiver compute the following occurrence from that
+        // moment.
+        fire(alarm);
 
         // The notification's title is the pet's name and its text the reminder type's label.
-        Notification shown = only(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+        Notification shown = only(notifications());
         assertEquals("Rex", shadowOf(shown).getContentTitle());
         assertEquals("Vaccine", shadowOf(shown).getContentText());
         // Firing queued the next monthly occurrence, 2030-05-10 at noon.
@@ -226,6 +245,27 @@
         ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class, tap).setup().get();
         assertEquals(reminder.id, ((Reminder) tap.getSerializableExtra("reminder")).id);
         assertEquals("Vaccine", ((TextView) screen.findViewById(R.id.btn_reminder_type)).getText().toString());
+    }
+
+    @Test
+    public void aReminderWithoutRecurrenceNotifiesOnce() throws Exception {
+        // a one-off reminder due today, saved in the morning: its only alarm is today's noon
+        LocalDate today = new LocalDate(2030, 3, 10);
+        // Three hours before noon the clock reads 09:00 on 2030-03-10, so today's noon is still
+        // ahead.
+        phoneClock(noon(today) - 3 * 3600000L);
+        added(today, 0);
+        ScheduledAlarm alarm = only(alarms().getScheduledAlarms());
+        assertEquals(noon(today), alarm.triggerAtTime);
+        assertEquals("Vaccine|" + noon(today) + "|null", only(events()));
+
+        fire(alarm);
+
+        // The notification reads as for a recurring reminder, but nothing is queued after it.
+        Notification shown = only(notifications());
+        assertEquals("Rex", shadowOf(shown).getContentTitle());
+        assertEquals("Vaccine", shadowOf(shown).getContentText());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** A reminder stored and announced to the reminder manager as the app's other screens do. */
@@ -252,6 +292,18 @@
         return screen;
     }
 
+    /** Removes the reminder from its screen through the confirmation popup, as a user does. */
+    private void remove(Reminder reminder) throws Exception {
+        ReminderActivity screen = open(ReminderActivity.newInstance(ctx, reminder));
+        screen.findViewById(R.id.btn_reminder_remove_or_done).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+                .findViewById(R.id.btn_popup_2).performClick();
+        // The confirmation popup's btn_popup_2 removes the reminder; draining runs the delete
+        // task.
+        drainTasks();
+    }
+
     /** Opens the button's list popup and taps the row showing that label. */
     private static void choose(ReminderActivity screen, int button, String label) {
         // The list is the last child of the popup's content layout and its rows are Map.Entry
@@ -285,8 +337,22 @@
         SystemClock.setCurrentTimeMillis(millis);
     }
 
+    /** Sets the phone's time to the alarm's trigger time and lets its broadcast run to the end. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        phoneClock(alarm.triggerAtTime);
+        // fireAlarm delivers the alarm's pending broadcast to LocalNotifReceiver.
+        alarms().fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        System.gc(); // the pet read's answer comes after a collection
+        drainTasks();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The calendar's events as "title|start|rule". */
